Word modes can only be turned back into a mode from inside the configuration loader. Nothing else in the program can list the modes, read a mode's stored key, or look a mode up by a key it already holds. A settings chooser therefore has to repeat the five modes itself, and that copy can quietly drift from the real set. The modes should be listable in one fixed order, each mode's stored key should be readable, and a key should resolve to its mode without going through the configuration. Saving and loading must keep working exactly as they do now.

Today the class keeps its set of modes in a private helper, allModes, which builds a fresh raw ArrayList of the five constants every time it is called. The only caller is loadMode. It reads the saved key from the Configuration and then walks that list, casting each element back to WordMode and comparing keys. The key field is private and has no getter. The list is private too. So the one piece of code that knows "these are all the modes, and this is how a key maps to one" is sealed inside loadMode.

That matters for the obvious consumer of a Labeled type: a chooser in the settings UI. The class already returns the label from both getLabel and toString, so the constants are plainly meant to be dropped into a list or combo box. But nothing outside the class can ask for that list. Any chooser has to name CHARACTER, ALPHANUMERIC, JAVA, CPP and OFF itself. The comment on allModes already warns that a mode left out of the list can never be restored. The same risk now reaches every other place that lists modes by hand. The other gap is key lookup. Code that has a key string, from a command-line option or a preview request, has no way to get a mode back except by going through a Configuration.

I want three public capabilities. The first is the full list of modes in a fixed order. The second is each mode's stored key. The third is a lookup from key to mode that returns null for an unknown or null key. loadMode should then rest on that lookup, so there is exactly one matching rule in the class.

I could keep allModes as it is and just make it public. That would hand out a mutable raw list that is rebuilt on every call, and callers would need casts. Instead I keep allModes as the private builder and make it generic. It wraps its result in Collections.unmodifiableList, and its result is stored once in a private static final MODES field. The public accessor returns that field. Callers get a typed List of WordMode that cannot be changed, and the class cannot be corrupted by someone adding to or clearing the list. Switching the raw List to List of WordMode is part of the same work. A typed list is the only sensible thing to publish, and the test code already uses generics, so the language level allows it.

Initialization order needs care. Static fields initialize in textual order. If MODES were declared above the constants, allModes would run while they are still null and the list would hold five nulls. I declare MODES directly after OFF, so every constant exists when allModes runs, and I note this next to the field. The instance fields key and label come after it, which does not matter for static initialization.

The lookup keeps the exact, case-sensitive equals comparison that loadMode uses today, so stored values resolve the same way. A null key returns null instead of throwing. That lets loadMode hand over its value without an extra guard. It also suits callers holding an optional string. Labels are not keys. "Java identifiers" must not resolve, because only keys are persisted, and saveMode's comment already says it stores the key for exactly this reason.

loadMode keeps its shape. It still reads the saved key using the default's key as the fallback. It still returns def when that value is null, which is the path where a null default yields null. The loop becomes a call to the lookup, and a null result falls back to def, matching the existing comment that an unmatched key falls back to def. The stored format does not change: saveMode still writes mode.key, and the keys themselves do not change.

Some examples. With "cpp" saved under "diff.words" and OFF as the default, the current code walks the list, matches the fourth entry and returns CPP. The new code asks the lookup for "cpp", gets CPP and returns it. With "bogus" saved and ALPHANUMERIC as the default, today the loop finds nothing and returns def. Now the lookup returns null and def, ALPHANUMERIC, is returned. With nothing saved and a null default, getValue yields null and def (null) comes back in both versions. The existing assertions about loadMode, saveMode round-tripping and OFF producing no tokenizer all hold as they are. createTokenizer is untouched, and the identity comparisons elsewhere, such as checking for OFF when choosing line or word comparison, still work because the constructor stays private.

The getter for the key gets a short comment saying it is the persistent identifier, unlike the label, which is display text and may be reworded. I also update the allModes comment. It currently says only that an omitted mode cannot be restored by loadMode. With the list shared, an omitted mode would also be missing from the public listing and from the key lookup, and the comment has to say so.

Tests should pin down the following. The public list has five entries in the order CHARACTER, ALPHANUMERIC, JAVA, CPP, OFF. Adding to it throws UnsupportedOperationException. For every mode, looking up its own key returns that same instance. Looking up null, an unknown string, or a label returns null. Key matching stays case-sensitive, so "Java" does not find JAVA. The existing load and save cases should stay as they are, to show that saved configurations behave the same.

@@ -7,6 +7,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,26 +18,37 @@
   public static final WordMode JAVA = new WordMode("java", "Java identifiers");
   public static final WordMode CPP = new WordMode("cpp", "C identifiers");
   public static final WordMode OFF = new WordMode("off", "Off");
+  /** Every mode, built once; declared after the constants so none of them is still null here. */
+  private static final List<WordMode> MODES = allModes();
   private final String key;
   private final String label;
 
   /**
-   * Lists every constant for key lookup; a mode left out of this list can never be restored by
-   * loadMode.
+   * Lists every constant in the order a settings chooser should offer them. A mode left out of
+   * this list is neither returned by values() nor found by fromKey, so loadMode can never restore
+   * it.
    */
-  private static List allModes() {
-    List modes = new ArrayList();
+  private static List<WordMode> allModes() {
+    List<WordMode> modes = new ArrayList<WordMode>();
     modes.add(CHARACTER);
     modes.add(ALPHANUMERIC);
     modes.add(JAVA);
     modes.add(CPP);
     modes.add(OFF);
-    return modes;
+    return Collections.unmodifiableList(modes);
   }
 
   private WordMode(String key, String label) {
     this.key = key;
     this.label = label;
+  }
+
+  /**
+   * Returns the key under which this mode is stored. Unlike the label, which is display text, the
+   * key is the persistent identifier and is what fromKey and loadMode match on.
+   */
+  public String getKey() {
+    return this.key;
   }
 
   @Override
@@ -66,6 +78,32 @@
     return null;
   }
 
+  /**
+   * Returns every mode in a fixed order, for filling a chooser or iterating over all modes. The
+   * list cannot be modified.
+   */
+  public static List<WordMode> values() {
+    return MODES;
+  }
+
+  /**
+   * Returns the mode stored under the given key, or null when the key is null or names no mode.
+   * Matching is exact and case-sensitive; labels are not keys and never match.
+   */
+  @Nullable
+  public static WordMode fromKey(@Nullable String key) {
+    if (key == null) {
+      return null;
+    }
+    for (int i = 0; i < MODES.size(); i++) {
+      WordMode mode = MODES.get(i);
+      if (mode.key.equals(key)) {
+        return mode;
+      }
+    }
+    return null;
+  }
+
   public static void saveMode(String key, WordMode mode, Configuration config)
   {
     // Stores the key rather than the label, because loadMode matches on the key.
@@ -80,14 +118,8 @@
     if (savedKey == null) {
       return def;
     }
-    List modes = allModes();
-    for (int i = 0; i < modes.size(); i++) {
-      WordMode mode = (WordMode)modes.get(i);
-      if (mode.key.equals(savedKey)) {
-        return mode;
-      }
-    }
+    WordMode mode = fromKey(savedKey);
     // A stored key that matches no mode falls back to def.
-    return def;
+    return mode != null ? mode : def;
   }
 }
